The phone verification dialog always opens with no option checked. The previous choice is cleared every time the options load. If only one verification option is offered, the user still has to tap it before confirming. If the options are reloaded and the dialog is rebuilt, the option the user had already picked is lost. Confirming straight away then goes ahead with no choice at all. The dialog should open with a sensible option already checked and stored: the earlier choice if it is still offered, otherwise the single option when there is only one.

Today `onSuccess(List)` sets `fragment.verificationData` to null before it builds anything. It then calls `setSingleChoiceItems` with a checked index of -1, so the list opens with no row checked. The only thing that ever stores a choice is `RegPhoneDialogClickListener`, and it runs only when the user taps a row. If the user presses confirm without tapping, `RegPhoneConfirmClickListener` finds `verificationData` null. Two common cases make this clumsy. When the server offers exactly one option, the user has to tap the only row before confirming. When the options arrive again and the dialog is rebuilt, the user's earlier pick is wiped, even if the same option is in the new list.

The fix belongs in this callback, because this is where the old choice is cleared and where the dialog's checked index is decided. I read `fragment.verificationData` into a local `previousChoice` before clearing it. I keep it as `Object`, so I rely on nothing about the field's declared type. A small static helper, `findInitialSelection`, then picks the row to check. If `previousChoice` is non-null and `list.indexOf(previousChoice)` finds it, that index wins. Otherwise, if the list holds exactly one entry, the answer is 0. In every other case it is -1, which is today's behaviour.

Checking the row only changes how the list looks. `AlertDialog` marks the row as checked but does not call the click listener for it. So the option would still not be stored, and confirm would still see null. I could assign `fragment.verificationData` directly from `list.get(index)`. That would make this class repeat the cast and storage logic that `RegPhoneDialogClickListener` already owns, and both would have to stay in sync. Instead I call `dialogClickListener.onClick(dialog, initialSelection)` myself, which goes through exactly the path a tap takes. The listener was built from the same `list` that feeds the adapter, so the index means the same row in both. It probably stores `list.get(which)` after casting it.

I make that call after `dialog.show()` and after `fragment.dialog = dialog`. By then the dialog has been shown, but the show listener that wires the positive button has not run yet, because `Dialog.show()` posts it to run later. Anything the click listener might do with the fragment's dialog reference also sees the dialog as stored and shown, as it would on a real tap. I still clear `verificationData` first. That way an old choice that is no longer in the list never survives into the new dialog, and the preselection simply stores the chosen option again.

Matching the old choice with `indexOf` depends on how `RegVerificationData` defines equality, which still has to be checked. If it is a data class with value equality, a reloaded list with an equal entry matches. If it only has identity equality, fresh objects from a new load will not match. In that case the helper falls back to the single-option rule or to -1, which is no worse than today. Either way, there is no case where the wrong row gets checked.

Four examples. With a list [A, B] and a previous choice equal to B, the present code opens with nothing checked and leaves `verificationData` null. The new code checks row 1 and stores B through the click listener. With a list [A] and no previous choice, the present code again opens unchecked with null stored. The new code checks row 0 and stores A, so confirm works at once. With [A, B] and no previous choice, both versions open with nothing checked and null stored. An empty list gives -1, so there is no preselection and no `onClick` call. The guard `initialSelection >= 0` covers that.

Several comments become false and need updating. The header comment says only a row click stores the option. The comment on clearing says that confirming without a tap always leaves `verificationData` null. The "-1 means no row is preselected" note no longer fits a computed index. The comment on `onSuccess(Object)` says entries are cast only when a row is clicked, but now the preselected entry is cast when the dialog opens. That cast happens inside the listener, so a wrong element type would now fail earlier, on open rather than on tap. Nothing changes for the fragment's call `AsyncResultObserver(RegPhoneVerificationCallback(this))`, because the constructor and the public `onSuccess(Object)` stay the same.

A test should pin the helper's rules down. An empty list gives -1. A single entry with no previous choice gives 0. Two entries with no previous choice give -1. A previous choice found at index 1 gives 1. A previous choice that is not in the list falls back to the single-option rule. At the dialog level, a one-option load should leave `verificationData` equal to that entry before any tap. A two-option load without a match should leave it null, as it is today.

I keep the title view, the buttons, the non-cancelable setting and the order of dismissing and storing exactly as they are. This change is only about which row starts checked and making that row count as the user's choice.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of phone verification options as a single-choice dialog once they load. A row
- * click stores the picked option on the fragment, confirm is handled by
+ * click stores the picked option on the fragment. When the dialog opens, the previous choice (if
+ * it is still offered) or the only option (if there is just one) is checked and stored the same
+ * way, so it can be confirmed without a tap. Confirm is handled by
  * RegPhoneConfirmClickListener, and the built dialog is kept on the fragment so it can be shown
  * again.
  */
@@ -32,8 +34,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "data");
         kotlin.jvm.internal.Intrinsics.checkNotNull(fragment.technicalWorkAlert);
         fragment.technicalWorkAlert.showContent();
-        // The previous choice is cleared before the dialog opens, so confirming without tapping a
-        // row leaves verificationData null.
+        // The previous choice is remembered so it can be checked again if the new list still
+        // offers it. It is cleared before the dialog opens, so confirming without tapping a row
+        // leaves verificationData null unless a row is preselected below.
+        Object previousChoice = fragment.verificationData;
         fragment.verificationData = null;
         // Earlier dialogs are dismissed before this one is built and stored.
         fragment.dismissDialogs();
@@ -52,8 +56,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(baseViewModelActivity);
         builder.setCustomTitle(titleView);
         RegVerificationAdapter regVerificationAdapter = new RegVerificationAdapter(list);
-        // -1 means no row is preselected.
-        builder.setSingleChoiceItems(regVerificationAdapter, -1, dialogClickListener);
+        // -1 means no row is preselected; otherwise the returned row starts checked.
+        int initialSelection = findInitialSelection(list, previousChoice);
+        builder.setSingleChoiceItems(regVerificationAdapter, initialSelection, dialogClickListener);
         // The positive button gets no listener here; confirmListener is passed with the dialog to
         // PositiveButtonShowListener, which is installed as the show listener.
         builder.setPositiveButton(R.string.btn_confirm, null);
@@ -67,6 +72,27 @@
         dialog.show();
         // Stored after show so RegPhoneDialogDismissListener can show this same dialog again.
         fragment.dialog = dialog;
+        // A preselected row is only checked visually by the list, so the same click listener is
+        // run for it to store the option on the fragment as a tap would.
+        if (initialSelection >= 0) {
+            dialogClickListener.onClick(dialog, initialSelection);
+        }
+    }
+
+    // Picks the row to check when the dialog opens: the option chosen last time if the reloaded
+    // list still contains it, otherwise the only option when exactly one is offered, otherwise
+    // none (-1).
+    private static int findInitialSelection(List list, Object previousChoice) {
+        if (previousChoice != null) {
+            int previousIndex = list.indexOf(previousChoice);
+            if (previousIndex >= 0) {
+                return previousIndex;
+            }
+        }
+        if (list.size() == 1) {
+            return 0;
+        }
+        return -1;
     }
 
     private final RegPhoneFragment fragment;
@@ -74,7 +100,7 @@
     @Override
     public void onSuccess(Object result) {
         // The cast throws ClassCastException if the result is not a List; its entries are cast to
-        // RegVerificationData only when a row is clicked.
+        // RegVerificationData only when a row is clicked or preselected as the dialog opens.
         onSuccess((List) result);
     }
 }
